When a coupon row is bound, the rule "show the value, or nothing if it is missing" is spelled out separately for the validity date, the redemption date and the coupon name. The copies can drift apart, and a slip in one would leave stale text in a recycled row. State the rule once, with every row showing exactly the text it shows today.

The binding code fills two text views, mTvTime and mTvName, through three conditionals of the same shape. Each one tests a field with StringUtils.isEmpty, writes the field when it has content and writes an empty string when it does not. The redemption date and the validity date also put a fixed label in front. The name check is written with its branches the other way round, so it takes a second look to see that it follows the same rule. Only the target view, the label and the field really differ, and those are buried in repeated branching.

The empty branch is easy to mistake for noise, but it matters. Rows are recycled, so if nothing were written for a missing date, the view could keep the date of the coupon it showed before. That is the strongest reason to have the rule in a single place with a short explanation beside it. I want a small private method that takes the holder, the view id, a prefix and the value, and always writes something to the view. The name goes through it with an empty prefix, which leaves the name itself unchanged.

I considered choosing the label and the field with two conditional expressions on isCoupon and then writing mTvTime once. That removes the date duplication but checks isCoupon twice, separates each label from its field, and leaves the name block as it is. Keeping the if on isCoupon, with one call per branch, keeps each label next to its date and leaves the two existing Chinese comments where they make sense. I leave applyClause alone: it is written directly without a check today, and routing it through the same method would widen the change for no gain.

Take an adapter built with isCoupon true and a record whose invaildDate is "2024-05-01". The present lines write "有效期至2024-05-01", and the new call joins the same prefix and value to give the same text. If invaildDate is null, both write "", so the label never appears on its own. With isCoupon false and useTime "2024-06-02", both give "核销日期2024-06-02". A couponName of null gives "" before and after, and a filled one appears as it is. A value made only of spaces is not empty for this check, so it is still shown, again as now.

The constructor and the isCoupon field keep their form, so the coupon screens that pass true and the write-off screen that passes false need no change. A test should bind one holder twice, first with a dated and named record and then with one whose date and name are null, and check that both views end up blank. It should do so for both values of isCoupon, and also pin the two labels with a date present.

@@ -63,6 +63,18 @@
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * Shows prefix followed by value, or nothing at all when value is empty. The view is written
+     * in both cases, so a recycled row never keeps the previous coupon's text.
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, prefix + value);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CouponBean.RecordsBean item) {
         switch (helper.getItemViewType()) {
@@ -71,23 +83,11 @@
                 helper.setText(R.id.mTvPrice, UserInfoUtil.showPrice(item.faceValue) + "元");
 
                 if (isCoupon) {// 优惠券使用有效期
-                    if (!StringUtils.isEmpty(item.invaildDate)) {
-                        helper.setText(R.id.mTvTime, "有效期至" + item.invaildDate);
-                    } else {
-                        helper.setText(R.id.mTvTime, "");
-                    }
+                    setTextOrBlank(helper, R.id.mTvTime, "有效期至", item.invaildDate);
                 } else {// 兑换券按照核销日期去展示
-                    if(!StringUtils.isEmpty(item.useTime)){
-                        helper.setText(R.id.mTvTime, "核销日期" + item.useTime);
-                    } else {
-                        helper.setText(R.id.mTvTime, "");
-                    }
-                }
-                if (StringUtils.isEmpty(item.couponName)) {
-                    helper.setText(R.id.mTvName, "");
-                } else {
-                    helper.setText(R.id.mTvName, item.couponName);
-                }
+                    setTextOrBlank(helper, R.id.mTvTime, "核销日期", item.useTime);
+                }
+                setTextOrBlank(helper, R.id.mTvName, "", item.couponName);
                 helper.setText(R.id.mTvContent, item.applyClause);
                 // Holders are recycled, so the button is made visible and its old listener cleared
                 // before the branches below set them again; otherwise a row could keep another
